When sending a template event fails, the exception handed to the SDK's caught-exception reporting says nothing about which event was being sent. All six template report methods pass the bare throwable along, so status, template id and failure message are lost. Separately, `reportTemplateFailure` forwards a null or blank `errorMsg` straight into the failure event, which then carries no readable message at all. Failures in this reporting path should carry their context, and a failure event should always have a meaningful message. That message text in the event is the one change a caller will see.

Every public method here follows the same shape. It builds a `CommercialEvent` from `CommercialReportInfo.create()` with a fixed status and the given template id, sends it, and catches any `Throwable`. The catch hands the throwable unchanged to `ServiceProvider.reportSdkCaughtException(t)`. The failure variant also sets error code 100007 and the caller's `errorMsg` before sending through `sendTemplateEventImpl(adTemplate, true, ...)`.

The weakness is in those catch blocks. Whatever goes wrong is reported as a bare exception: a failure inside `ReportParamFactory.fromTemplate`, inside the event builder, or inside the reporter itself. Anyone reading that exception cannot tell which of the six entry points was running. They also cannot tell which status was being reported or which template id was involved. For the failure method it is worse. The original error message the caller wanted to record is gone too. What was itself an error report turns into a context-free stack trace.

The second gap is in `reportTemplateFailure`. The `errorMsg` argument goes into `setErrorMsg` without any check. A caller that has no message passes null or an empty string, and the status-6 event then arrives with an error code and nothing readable beside it. That is exactly the event someone reads when a template breaks, so it should always say something.

For the caught exceptions, I wrap the throwable in a `RuntimeException` before it goes to `reportSdkCaughtException`. The wrapper's message names the status and the template id, plus the error message in the failure case. The original throwable stays as the cause, so its stack trace is kept. I considered adding context some other way, such as a separate log call next to the existing report. But logging is not part of this file's style, and it would split one failure across two records. Wrapping keeps everything in the single channel this code already uses.

A cost comes with the wrapper: the top-level type of the reported exception becomes `RuntimeException`. If the exception sink groups by top-level type, grouping shifts, though the cause chain still holds the real type. That is probably acceptable, since the sink only receives a `Throwable` and the reason to report it at all is diagnosis. I build the message with a `StringBuilder` and append the error message only when one is given. The status-only entry points then read cleanly, for example "Failed to send template event, status=3, templateId=abc".

The wrapping goes into one private helper that takes the throwable, status, template id and an optional message. A three-argument overload passes null for the message. Without the helper, six catch blocks would each repeat the string building. Each `reportTemplateTypeN` now passes its own literal status. I keep those literals next to the `setStatus` calls they mirror, so a reader sees the pairing in one place. Pulling the statuses into constants would be a wider refactor than this error-handling change needs.

For the empty message I add a small private function. It returns the caller's `errorMsg` unchanged when it has non-blank text, and otherwise a fixed fallback: "template failure without error message". `reportTemplateFailure` computes this once, before the `try`. The same text then goes into the event and into the context of any caught exception, so the two never disagree. Blank means `trim().isEmpty()`, so a message of only spaces also gets the fallback. Any real message passes through exactly as given, with nothing prepended, because the server side probably keys on these strings.

Here is a concrete case. Take `reportTemplateFailure(tpl, "tk_1", null)` where the send throws a `NullPointerException` somewhere downstream. Today the event, had it gone out, would carry error code 100007 with a null message. What actually reaches `reportSdkCaughtException` is the bare `NullPointerException`. After the change the event carries "template failure without error message". The reported exception is a `RuntimeException` reading "Failed to send template event, status=6, templateId=tk_1, errorMsg=template failure without error message", with the `NullPointerException` as its cause.

A second case is `reportTemplateType2(tpl, null)` where sending throws. Today it is again the bare throwable. Now it is "Failed to send template event, status=2, templateId=null", with the original as cause. A null template id is simply rendered as "null" by `StringBuilder.append`, so the helper needs no special branch for it. When nothing throws, the status-1 to status-5 paths send exactly the same event as before. The failure path differs only when `errorMsg` is null or blank.

Several things stay as they are. The sample rates, the category and tag arguments and `sendTemplateEvent` are all untouched, and so is the split between `sendTemplateEvent` and the error path through `sendTemplateEventImpl`. The catch blocks still swallow the throwable rather than rethrowing, so callers still never see an exception from these methods. The public method signatures are unchanged as well.

A test should pin down several behaviours. A null, an empty and a whitespace-only `errorMsg` each produce the fallback text in the status-6 event. A real message is kept verbatim. When sending throws, the reported throwable's message contains the right status and template id. Its cause should be the same instance that was thrown. For the failure path, the message should also include the normalized error text.

@@ -14,16 +14,38 @@
         sendTemplateEventImpl(adTemplate, false, commercialEvent);
     }
 
+    private static String describeFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "template failure without error message";
+        }
+        return errorMsg;
+    }
+
+    private static void reportSendFailure(Throwable t, int status, String templateId) {
+        reportSendFailure(t, status, templateId, null);
+    }
+
+    private static void reportSendFailure(Throwable t, int status, String templateId, String errorMsg) {
+        StringBuilder message = new StringBuilder("Failed to send template event, status=")
+                .append(status)
+                .append(", templateId=").append(templateId);
+        if (errorMsg != null) {
+            message.append(", errorMsg=").append(errorMsg);
+        }
+        ServiceProvider.reportSdkCaughtException(new RuntimeException(message.toString(), t));
+    }
+
     public static void reportTemplateFailure(AdTemplate adTemplate, String templateId, String errorMsg) {
+        String message = describeFailure(errorMsg);
         try {
             CommercialEvent commercialEvent =
                     CommercialReportInfo.create().setStatus(6)
                             .setTemplateId(templateId)
-                            .setErrorCode(100007).setErrorMsg(errorMsg);
+                            .setErrorCode(100007).setErrorMsg(message);
 
             sendTemplateEventImpl(adTemplate, true, commercialEvent);
         } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
+            reportSendFailure(t, 6, templateId, message);
         }
     }
 
@@ -33,7 +55,7 @@
                     .setTemplateId(templateId);
             sendTemplateEvent(adTemplate, commercialEvent);
         } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
+            reportSendFailure(t, 1, templateId);
         }
     }
 
@@ -43,7 +65,7 @@
                     .setTemplateId(templateId);
             sendTemplateEvent(adTemplate, commercialEvent);
         } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
+            reportSendFailure(t, 2, templateId);
         }
     }
 
@@ -53,7 +75,7 @@
                     .setTemplateId(templateId);
             sendTemplateEvent(adTemplate, commercialEvent);
         } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
+            reportSendFailure(t, 3, templateId);
         }
     }
 
@@ -63,7 +85,7 @@
                     .setTemplateId(templateId);
             sendTemplateEvent(adTemplate, commercialEvent);
         } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
+            reportSendFailure(t, 4, templateId);
         }
     }
 
@@ -73,7 +95,7 @@
                     .setTemplateId(templateId);
             sendTemplateEvent(adTemplate, commercialEvent);
         } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
+            reportSendFailure(t, 5, templateId);
         }
     }
 
